The share listener decides which platforms get a toast using a twelve-way chain of inequality checks that is written out twice, once for success and once for failure. The two copies must be kept in step by hand, and the set of quiet platforms is hard to read. The exclusions should be stated once and be easy to scan, with exactly today's toast behaviour.

Today `onResult` and `onError` each open with the same long condition: `platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS && ...` down to `EVERNOTE`, one comparison per line after the first, which holds two, each line with a trailing comment. The two chains are identical. The only thing that differs between the methods is the toast text that follows. What the chain really expresses is membership in a fixed group of platforms, but it is spelled as a conjunction of negations. Anyone adding or removing a quiet platform has to find and change both chains, and nothing in the code ties them together. A mismatch would quietly make success and failure disagree.

Since `SHARE_MEDIA` is an enum (the code already compares it with `!=`), the natural idiom is an `EnumSet` built once as a `static final` constant, with a single `contains` check at each call site. I considered pulling the existing chain into a private boolean helper. That removes the duplication but keeps the hard-to-read negated chain. A `switch` with fall-through cases would be longer than the chain it replaces. The set states the group directly, sits next to the share board set-up, and turns each condition into one line. I declare it as `Set<SHARE_MEDIA>`, which means importing both `java.util.EnumSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports.

Behaviour must not move. For `SHARE_MEDIA.SMS`, the old chain evaluates `platform != MORE` as true and `platform != SMS` as false, so no toast appears. Under the new check `SILENT_SHARE_PLATFORMS.contains(SMS)` is true, the negation is false, and again no toast appears. For `SHARE_MEDIA.WEIXIN`, every old comparison is true, so the success toast shows the platform followed by " 分享成功啦". `contains(WEIXIN)` is false, so the same toast shows. A null platform passes every `!=` in the old chain, and `EnumSet.contains(null)` returns false, so a toast still appears in that odd case too. `onCancel` has no exclusion and stays untouched. The class-level javadoc on `shareListener` describes the behaviour in terms of an excluded set and remains accurate.

Each set member must match one of the twelve constants in the chain: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. `EnumSet.of` accepts a first element plus varargs, so one call covers all twelve. The in-method comments that referred to "this condition" and "the same exclusion list" have to point at the constant instead. The per-line platform comments go away with the chain, because the enum names already say what they are.

A test should drive `shareListener.onResult` and `onError` with each of the twelve constants and assert that no toast is shown. It should then use platforms on the share board, such as QQ, WEIXIN and SINA, and assert that a toast is shown for both callbacks. That pins the success and failure paths to one list.

@@ -74,7 +74,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -807,6 +809,15 @@
      */
     private ShareAction mShareAction;
 
+    /**
+     * Platforms whose share success or failure is not announced with a toast; cancellation is
+     * still announced for every platform.
+     */
+    private static final Set<SHARE_MEDIA> SILENT_SHARE_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST,
+            SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
+
     private void initShare() {
         // Offers five share targets; the callback decides what a tap on the board does.
         mShareAction = new ShareAction(mContext).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
@@ -861,18 +872,8 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // No success toast is shown for the platforms listed in this condition.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS     //短信
-                    && platform != SHARE_MEDIA.EMAIL                            //邮件
-                    && platform != SHARE_MEDIA.FLICKR                           //FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE                       //Foursquare
-                    && platform != SHARE_MEDIA.TUMBLR                           //tumblr
-                    && platform != SHARE_MEDIA.POCKET                           //pocket
-                    && platform != SHARE_MEDIA.PINTEREST                        //Pinterest
-                    && platform != SHARE_MEDIA.INSTAGRAM                        //Instagram 图片分享
-                    && platform != SHARE_MEDIA.GOOGLEPLUS                       //google+ 谷歌
-                    && platform != SHARE_MEDIA.YNOTE                            //有道云笔记
-                    && platform != SHARE_MEDIA.EVERNOTE) {                      //evernote（印象笔记）
+            // No success toast is shown for the platforms in SILENT_SHARE_PLATFORMS.
+            if (!SILENT_SHARE_PLATFORMS.contains(platform)) {
                 Toast.makeText(mContext, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
             }
         }
@@ -884,18 +885,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The same exclusion list suppresses the failure toast.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS     //短信
-                    && platform != SHARE_MEDIA.EMAIL                            //邮件
-                    && platform != SHARE_MEDIA.FLICKR                           //FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE                       //Foursquare
-                    && platform != SHARE_MEDIA.TUMBLR                           //tumblr
-                    && platform != SHARE_MEDIA.POCKET                           //pocket
-                    && platform != SHARE_MEDIA.PINTEREST                        //Pinterest
-                    && platform != SHARE_MEDIA.INSTAGRAM                        //Instagram 图片分享
-                    && platform != SHARE_MEDIA.GOOGLEPLUS                       //google+ 谷歌
-                    && platform != SHARE_MEDIA.YNOTE                            //有道云笔记
-                    && platform != SHARE_MEDIA.EVERNOTE) {                      //evernote（印象笔记）
+            // The same SILENT_SHARE_PLATFORMS set suppresses the failure toast.
+            if (!SILENT_SHARE_PLATFORMS.contains(platform)) {
                 Toast.makeText(mContext, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
             }
 
